The order coupon list always lets every coupon be chosen. When the order cannot take a coupon right now, the screen has no way to say so. Rows still read 去使用 or 已选中, and a tap on a row still reaches the use-coupon listener, so the screen has to undo the choice after the fact.

The list should offer a switch that turns coupon selection off for the whole list. While it is off, rows show an "unavailable" label whose wording the caller can choose, and taps are ignored. Screens that never use the switch keep exactly today's behaviour.

The adapter binds each coupon row in onBindItemHolder. It writes the face value, the title and the validity text. It then sets the tv_type label from getSelect: 1 gives 已选中, and any other value gives 去使用. A click listener on iv_coupons_avatar forwards the coupon id, the position, the tv_type view and the item id to the UseCouponLinstern whenever one is set. Nothing in the adapter lets a caller say that no coupon may be used at the moment. The only stored state besides the listener and the context is an ischeck field that nothing reads, so it gives no hook for this.

The cause is simply that selection availability is not part of the adapter's model. Every row is treated as choosable. The order screen creates the adapter and sets a listener, so today the only way to block a choice is inside that listener, after the tap, while the label has already invited the tap. The place that decides both the label and whether a tap goes through is this adapter, so the switch belongs here.

I will add a selectable flag that defaults to true, with isSelectable and setSelectable. Next to it goes an unavailableText string that defaults to 不可使用, with a getter and a setter; the setter turns null back into the default. In the bind, the label check gains a first branch. When selection is off, the label reads unavailableText no matter what getSelect holds. Otherwise the existing 已选中 / 去使用 branches run unchanged. I also call tv_type.setEnabled(selectable), so a layout whose text colour uses a state list can grey the label out. The call runs on every bind, so a recycled row never keeps a disabled look from an earlier bind.

One option is to reuse ischeck for this. Its name says "checked", not "selectable", and another part of the program may come to rely on it, so I leave it alone and add a clearly named field. Another option is to call setEnabled(false) on iv_coupons_avatar so that Android swallows the taps. The catch is that a row bound while selection was off would stay deaf after the caller turns selection back on, until the row is bound again. Instead the click handler reads the flag at tap time, as it already does for the listener. If selection is off, it logs through LLog.d and returns before the listener is reached. Taps therefore follow the switch at once in both directions.

The labels cannot follow the switch the same way, because they are written only at bind time. The adapter calls no refresh on itself anywhere, so I will not start doing that from the setter. The setter's doc says that rows already on screen change their label when they are bound again, and that a caller who needs them updated immediately refreshes the list after calling it. The header comment of the file gets the same note, and the comments over the label block and the click handler are reworded so they stay true.

Take an item whose getSelect is 1. Today it shows 已选中, and a tap calls useCoupon with its coupon id, position, tv_type and id. With selectable left at its default true, the new code does exactly the same. After setSelectable(false) and a rebind, the row shows 不可使用. A tap then logs that the position was ignored and never calls useCoupon. Now take an item with getSelect 0 after setUnavailableText("本单不可用") and setSelectable(false). Its label reads 本单不可用, not 去使用. Once the caller switches selection back on, the next tap goes straight to the listener, and the label returns to 去使用 on the next bind.

Edge cases are few. setUnavailableText(null) must not leave a null label, so it falls back to 不可使用. While selection is off, the selected state an item holds is still kept in the data. Only the label hides it, and turning selection back on shows 已选中 again for that item on its next bind. The existing listener-null check stays, so a selectable list with no listener still does nothing on tap, as before.

No caller has to change. The order screen's construction and its setUseCouponLinstern call compile and behave as today, because the default is selectable. The UseCouponLinstern interface and its argument order are untouched, and so are the face value, the title and the validity text.

A test should pin down several things. First, with the default, the labels for getSelect 1 and 0 are 已选中 and 去使用, and a tap reaches the listener with the same arguments as now. Second, after setSelectable(false), a bind writes the unavailable text and a tap never reaches the listener. Third, switching selection back on without rebinding lets the next tap through. Finally, a null unavailable text yields 不可使用.

@@ -3,6 +3,9 @@
  * each item. Tapping a row's avatar area passes the coupon id, the position, the row's tv_type
  * view and the item id to a UseCouponLinstern, and the listener may write to that label. The
  * handler checks the listener at tap time, so the listener can be set at any point before the tap.
+ * Selection can be switched off for the whole list: rows bound while it is off show an unavailable
+ * label instead of the select state, and taps are ignored. Taps read the switch at tap time, but a
+ * row's label only follows it once the row is bound again.
  */
 package com.syvono.carRental.ui.adapter;
 
@@ -19,6 +22,11 @@
 public class OrderCouponAdapter extends ListBaseAdapter<OrderCoupon.DataBean.MapListBean> {
     private Context context;
     private boolean ischeck = false;
+    // Whether coupons in this list can be chosen at all. Defaults to true, which keeps the
+    // behaviour of a plain adapter.
+    private boolean selectable = true;
+    // Label shown in tv_type while selection is switched off.
+    private String unavailableText = "不可使用";
 
     public OrderCouponAdapter(Context context) {
         super(context);
@@ -40,19 +48,28 @@
         facevalue.setText(String.valueOf(couponExListBean.getGiveMoney()));
         tv_coupons_title.setText(couponExListBean.getFullOfGifts());
         idnumber.setText("有效期" + Utils.formatlongFormatter(couponExListBean.getEffectiveEndTime()));
-        // A getSelect of 1 reads 已选中 (selected), and any other value reads 去使用 (use). Both
-        // branches write the label, so recycled rows don't keep a stale state.
-        if (couponExListBean.getSelect() == 1) {
+        // While selection is switched off the label reads unavailableText whatever getSelect
+        // holds. Otherwise a getSelect of 1 reads 已选中 (selected), and any other value reads
+        // 去使用 (use). Every branch writes the label and the enabled state is set on each bind,
+        // so recycled rows don't keep a stale state.
+        if (!selectable) {
+            ((TextView) holder.getView(R.id.tv_type)).setText(unavailableText);
+        } else if (couponExListBean.getSelect() == 1) {
             ((TextView) holder.getView(R.id.tv_type)).setText("已选中");
         } else {
             ((TextView) holder.getView(R.id.tv_type)).setText("去使用");
         }
+        tv_type.setEnabled(selectable);
         LLog.d(tv_type.toString());
         iv_coupons_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time; the logged select value is the one the item holds at that
-                // moment.
+                // Both the selectable switch and the listener are checked at tap time; the logged
+                // select value is the one the item holds at that moment.
+                if (!selectable) {
+                    LLog.d("position = " + position + " ignored, selection is off");
+                    return;
+                }
                 if (useCouponLinstern != null) {
                     LLog.e("position = " + position + ", -- " + couponExListBean.getSelect());
                     useCouponLinstern.useCoupon(couponExListBean.getCouponId(), position, tv_type, couponExListBean.getId());
@@ -81,6 +98,31 @@
         this.useCouponLinstern = useCouponLinstern;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置优惠券是否可选
+     * Switches coupon selection on or off for the whole list. Taps follow the new value at once;
+     * the labels of rows already on screen follow it when they are bound again, so callers that
+     * need them updated right away refresh the list after calling this.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public String getUnavailableText() {
+        return unavailableText;
+    }
+
+    /**
+     * Sets the label shown in tv_type while selection is off. A null value falls back to 不可使用.
+     */
+    public void setUnavailableText(String unavailableText) {
+        this.unavailableText = unavailableText != null ? unavailableText : "不可使用";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_adapter_coupon;
